When a cut is already running and the user confirms a name for another, the new request is dropped silently, yet a progress dialog still opens for a cut that never began. The user should instead see an error message and no progress dialog, so they know to try again.

The rename callback calls cutVideo and then always creates a CutProgressDialog and adds it. cutVideo, however, returns early when VideoCutter.isRunning() is true, before it reads the range or creates a cutter. Because it returns void, the callback cannot tell a started cut from a refused one. The running check is static, so the cut in the way need not belong to this screen. It may be one from an earlier screen that is still winding down, and then the dialog probably gets no progress and nothing closes it. If the running cut does belong to this screen, the assignment replaces progressFragment, so the reference to the earlier dialog is lost.

I want cutVideo to report whether it started, and the callback to act on the answer. Testing isRunning() in the callback as well would put the same rule in two places, with a small gap between the two checks. Testing it before the name is asked for would not be enough either, since what counts is the state when the name is confirmed. So the guard stays where it is, returns false, and the end of the method returns true.

Take the name "clip" confirmed while isRunning() is true. Today cutVideo("clip") returns without starting anything, and a new progress dialog is added anyway. With the change it returns false, the video_cut_error toast appears, and the callback returns with progressFragment untouched. With isRunning() false, "clip" starts the cutter, pauses the preview, returns true and gets its dialog as before.

A refusal leaves the screen open, so the user can save again once the other cut has ended. I reuse video_cut_error rather than add a string; it is a general cut error, and a more specific text could follow later. A test should hold the cutter in its running state, confirm a name, and check that the toast is shown and no CutProgressDialog is added. A second case should check that the dialog still appears when nothing is running.

@@ -308,7 +308,12 @@
         dialog.setRenameCallback(new CutVideoDialog.RenameCallback() {
             @Override
             public void onRename(String saveName) {
-                cutVideo(saveName);
+                // A refused cut never reports back for this request, so a progress dialog opened
+                // for it would have nothing to show; the user gets an error and may save again.
+                if (!cutVideo(saveName)) {
+                    ToastUtil.show(VideoCutActivity.this, R.string.video_cut_error);
+                    return;
+                }
                 progressFragment = CutProgressDialog.newInstance();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(progressFragment, null);
@@ -320,10 +325,14 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void cutVideo(String saveFileName) {
-        // The running check is static, so a second request while any cut runs is ignored.
+    /**
+     * Starts cutting the selected range and returns true, or returns false without starting
+     * anything when another cut is still running.
+     */
+    private boolean cutVideo(String saveFileName) {
+        // The running check is static, so a second request while any cut runs is refused.
         if (VideoCutter.isRunning()) {
-            return;
+            return false;
         }
         // The cut uses the range view's current fractions, turned into long times the same way as
         // in onRangeChanged.
@@ -337,6 +346,7 @@
         cutTask.start(this, mediaItem, saveFileName, leftTime, rightTime, this);
         // Preview is paused while the file is being written.
         player.pause();
+        return true;
     }
 
     @Override
